The side menu's tap handler treats item 5 differently from every other entry: it breaks out of the switch and runs its flow from code after the switch. This makes the handler harder to follow and easy to break when entries are added or reordered. Item 5 should be handled in its own case, like its siblings.

In onEvent, every item tap is a switch over the item's ordinal. Cases 0 through 4 each run their navigation flow inside their own braced block and return, and case 6 opens the driver link and returns. Case 5 is the odd one out. It only does `break`, and its flow lives after the switch, behind a comment that says item 5 breaks out to the shared flow. It is not a shared flow: no other case reaches that code, because every other case returns. The layout reads as if several items funnelled into common handling, when only one does. It also creates a trap. Any new case that forgets its `return` would fall through to item 5's navigation and open the wrong screen.

I want to move item 5's flow into `case 5`, using the same braced block the neighbouring cases use: a one-slot Disposable array, `intState` taken from `walletInteractor`, `runAndComplete` with `ProviderSupplier(intState, 6)` and `ResultMapper(intState, 23)`, subscribe, `addAll` into `subscriptions`, then return. After the switch nothing remains, so the else branch simply ends. I considered pulling the repeated subscribe-and-add sequence into a helper for all cases. That would touch every case at once and hide the per-case supplier and mapper pairs behind another call, for a much larger change. Making case 5 look like the others is the smaller, direct fix for the actual oddity.

Behaviour stays the same. Tapping item 5 still builds the same supplier (6) and mapper (23), uses the same router, and adds its subscription to the same composite. Tapping item 6 still sends `OPEN_URL` with `driverUrl` and returns. An ordinal outside 0 to 6 still hits `default: return`, and it never reached item 5's flow after the switch. The new block declares `disposables` and `intState` inside its own braces, so they do not clash with the other cases' locals.

A test should pin down that an item-5 tap calls `runAndComplete` once with `ProviderSupplier` kind 6 and `ResultMapper` kind 23 and adds exactly one disposable. It should also check that an item-6 tap never triggers that flow.

@@ -223,9 +223,13 @@
                     subscriptions.addAll(disposables);
                     return;
                 }
-                // Item 5 breaks out to the shared flow after the switch.
-                case 5:
-                    break;
+                case 5: {
+                    Disposable[] disposables = new Disposable[1];
+                    MapRepository intState = this.walletInteractor;
+                    disposables[0] = intState.runAndComplete(router, new ProviderSupplier(intState, 6), new ResultMapper(intState, 23)).subscribe();
+                    subscriptions.addAll(disposables);
+                    return;
+                }
                 case 6:
                     Analytics.trackSimpleEvent("Menu_BecomeADriver");
                     // Opens the link kept by buildMenuItems.
@@ -234,11 +238,6 @@
                 default:
                     return;
             }
-            // Item 5's navigation flow.
-            Disposable[] disposables = new Disposable[1];
-            MapRepository intState = this.walletInteractor;
-            disposables[0] = intState.runAndComplete(router, new ProviderSupplier(intState, 6), new ResultMapper(intState, 23)).subscribe();
-            subscriptions.addAll(disposables);
         }
     }
 
